The column list asks for the next page every time a scroll comes to rest, wherever the user stops. Stopping near the top or the middle of the list starts a network request and appends a page nobody asked for. That wastes traffic and makes the list grow under the user. Loading more should happen only when the scroll stops at or near the bottom of the list.

Other behaviour should stay as it is today:
- An empty list still requests data on any stop.
- The 72-item touch lock is unchanged.
- Handling of finished or pending loads is unchanged.

When the scroll state becomes 0, `onScrollStateChanged` re-enables touch on `owner.listView`. Then, if neither `owner.noMoreData` nor `owner.pendingLoad` is set, it looks at `owner.dataList`:
- If the list is non-empty and its size is a multiple of 72, it disables touch.
- In every other non-empty case it calls `owner.loadMore()`.
- If the list is empty, it also calls `owner.loadMore()`.

The Javadoc says "滚动停止时触发上拉加载更多", and the code does exactly that. It never asks where the scroll stopped.

That is the weakness. A pull-up or "load more on reaching the end" list should only page when the user has scrolled to the end. Here a short flick near the top fires a request whenever `pendingLoad` is clear. Several such stops in a row keep appending pages. The user never reaches the bottom, yet the list grows and traffic is spent.

The position data needed to decide is already delivered to this class and thrown away. `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, but its body is empty. `PLA_AbsListView` probably calls it while scrolling and after layout, as the platform list views do. So the last values it reports describe where the list came to rest.

I considered a different approach first. `onScrollStateChanged` could query the list directly, since the class already calls `getFirstVisiblePosition()` and `getLastVisiblePosition()` on `owner.listView`. But a total item count is not read anywhere in this class. I would have to guess at a count method on `PLA_AbsListView` or reach into the adapter. Headers and footers would complicate that further. `onScroll` hands over all three numbers in one consistent snapshot from the list itself. Remembering them is the least speculative source, so I store them in three plain int fields.

A private helper, `isNearEnd()`, turns these into a yes/no answer. It compares the first visible item plus the visible count against the total, minus a small threshold, `LOAD_MORE_THRESHOLD` set to 6. The threshold lets the next page start while the last few items are still on screen, which is the usual feel of infinite lists.

The threshold also absorbs any header or footer views that `totalItemCount` probably includes. Without it, a footer could keep the computed position just short of the total and block loading at the very bottom.

Behaviour before any position is known must not regress. If `onScroll` has not reported anything yet, `lastTotalItemCount` is 0, and the helper returns true so the old behaviour holds. This also covers a list that fits on one screen: there first plus visible equals the total, which satisfies the comparison, so it keeps loading on a stop as it does today.

The gate applies only to the non-empty, non-multiple-of-72 branch. That `owner.loadMore()` call becomes `else if (isNearEnd())`. I leave the empty-list branch unconditional: with no data there is no end to reach, and skipping the request could leave the screen blank forever.

I also leave the 72 branch alone. Its touch lock is a separate, deliberate rule described in its own comment. Folding it under the position check would change when touch gets disabled, and this task is not about that.

The `noMoreData` re-lock, `HomeViewUtil.runVisibleItems`, the `isLoaded` flag and the image handling after the stop stay exactly as they are.

Three comments become partly false and need mending:
- The header comment says the listener requests more data whenever scrolling stops. It gains "near the end of the list".
- The Javadoc of `onScrollStateChanged` gains the same condition.
- The inline comment in the 72 branch says "Otherwise, or when the list is empty, the next page is requested". It now has to say that the non-empty case waits for the end, while the empty case still always loads.

Here is one example with 30 data items and a reported `totalItemCount` of 30. The user flicks and stops with `firstVisibleItem` 2 and `visibleItemCount` 8.
- Today `loadMore()` runs, because 30 is not a multiple of 72 and nothing is pending.
- With the change, 2 + 8 = 10 is compared against 30 − 6 = 24. That fails, so no request is sent.

In the same list, a stop at `firstVisibleItem` 20 with 8 visible gives 28 ≥ 24, so the next page is requested just as before.

With 72 items, the touch lock still applies on any stop, because that branch is checked before the new condition.

A test should pin down four cases with a fake `PLA_AbsListView` and a fragment stub that counts `loadMore()` calls:
- Feed `onScroll(view, 2, 8, 30)` with a 30-element `dataList`, then state 0. Expect zero loads.
- Feed `onScroll(view, 20, 8, 30)`, then state 0. Expect one load.
- With no `onScroll` call at all, a stop should still load, covering the fallback.
- An empty `dataList` should load regardless of the reported position.

The `noMoreData` and `pendingLoad` cases should be checked to still suppress loading in every position.

@@ -1,7 +1,8 @@
 /*
  * Scroll callbacks for a ColumnListFragment's list that drive paging, touch locking, lazy image
- * display and headLayout visibility. When scrolling stops (state 0), it requests more data unless
- * loading is finished or pending, and runs the visible items. It then lets the adapter show images
+ * display and headLayout visibility. When scrolling stops (state 0) near the end of the list, it
+ * requests more data unless loading is finished or pending, and runs the visible items. An empty
+ * list requests data on any stop. It then lets the adapter show images
  * for the visible range. While scrolling, images are hidden and isLoaded is true.
  */
 package cn.raldevex.mmbclient.order;
@@ -18,6 +19,18 @@
  */
 class ListScrollListener implements ListScrollCallback {
     final ColumnListFragment owner;
+
+    /**
+     * 距离列表底部多少项以内视为已到达底部
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    /**
+     * 最近一次 onScroll 回调报告的位置
+     */
+    private int lastFirstVisibleItem = 0;
+    private int lastVisibleItemCount = 0;
+    private int lastTotalItemCount = 0;
 
     ListScrollListener(ColumnListFragment f) {
         owner = f;
@@ -42,7 +55,7 @@
     }
 
     /**
-     * 滚动停止时触发上拉加载更多
+     * 滚动停止且已到达列表底部附近时触发上拉加载更多
      */
     @Override
     public void onScrollStateChanged(PLA_AbsListView view, int scrollState) {
@@ -53,13 +66,14 @@
             if (!owner.noMoreData && !owner.pendingLoad) {
                 if (owner.dataList != null && owner.dataList.size() > 0) {
                     // When the list size is a multiple of 72 (72, 144, ...), touch is disabled
-                    // instead of loading. Otherwise, or when the list is empty, the next page is
-                    // requested.
+                    // instead of loading. Otherwise the next page is requested only when the
+                    // scroll stopped near the end of the list. An empty list (below) always
+                    // requests it.
                     if (owner.dataList.size() % 72 == 0) {
                         if (owner.listView != null) {
                             owner.listView.setDisableTouchEvent(true);
                         }
-                    } else {
+                    } else if (isNearEnd()) {
                         owner.loadMore();
                     }
                 } else {
@@ -100,7 +114,23 @@
 
     @Override
     public void onScroll(PLA_AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Remember where the list currently is, so that a scroll stop can tell whether the user
+        // actually reached the bottom.
+        lastFirstVisibleItem = firstVisibleItem;
+        lastVisibleItemCount = visibleItemCount;
+        lastTotalItemCount = totalItemCount;
+    }
 
+    /**
+     * 是否已滚动到列表底部附近
+     */
+    private boolean isNearEnd() {
+        if (lastTotalItemCount <= 0) {
+            // No position reported yet: keep requesting on a stop, as before.
+            return true;
+        }
+        int visibleEnd = lastFirstVisibleItem + lastVisibleItemCount;
+        return visibleEnd >= lastTotalItemCount - LOAD_MORE_THRESHOLD;
     }
 
 }
